The rating and feedback properties each spell out the same null start and the same recompute of isSubmitEnabled, and the comment on repeated assignments sits only above rating. State that rule once for both properties, so they cannot drift apart, and leave behaviour unchanged.

Today rating and feedback are both declared with Delegates.observable, both start as null, and both carry a lambda that ignores its three parameters and calls updateSubmitEnabled(). Only the type argument differs, Int? in one and String? in the other. The KDoc about repeated assignments is attached to rating alone, although feedback follows the same rule. Anyone who changes how an input triggers the recompute has to change two lambdas, and anyone reading feedback does not learn that the rule covers it too.

I want one private generic function that builds the delegate, with the KDoc moved onto it. Each property then names only its value type. The lines also suggest a shorter route, which is to make feedback a plain var, because updateSubmitEnabled() looks only at rating. I reject that because it changes what observers see: assigning feedback before any rating currently posts false to isSubmitEnabled, and a plain var would post nothing. Delegates.observable also has to stay instead of a variant that skips equal values, since a repeated assignment must still trigger the recompute.

Setting rating to 3 runs the lambda, and (rating ?: 0) > 0 posts true. With the shared delegate the same assignment reaches the same call and also posts true. Setting feedback to "Good" while rating is null posts false both before and after. The property types remain Int? and String?, so code that reads or assigns them keeps compiling. The function can sit next to updateSubmitEnabled(), because the lambda runs only on assignment and not while the properties are being initialised.

A test should pin down three things: a rating of 3 gives true, a rating of null or 0 gives false, and assigning feedback alone still posts a value. It is also worth assigning the same rating twice and checking that the observer is notified each time, with pending posts delivered between the two assignments, because postValue can merge posts that are still waiting.

@@ -29,11 +29,8 @@
     val isRatingEnabled = MutableLiveData<Boolean?>()
     val isSubmitEnabled = MutableLiveData<Boolean?>()
 
-    /**
-     * Every assignment triggers the recompute, even one that repeats the current value.
-     */
-    var rating by Delegates.observable<Int?>(null) { _, _, _ -> updateSubmitEnabled() }
-    var feedback by Delegates.observable<String?>(null) { _, _, _ -> updateSubmitEnabled() }
+    var rating by formValue<Int>()
+    var feedback by formValue<String>()
 
     @VisibleForTesting
     internal val api: TrainingApi = retrofitProvider.apiProvider().trainingApi()
@@ -69,6 +66,14 @@
         }
     }
 
+    /**
+     * Delegate for a value the user enters, null until it is set. Every assignment triggers the
+     * recompute, even one that repeats the current value.
+     */
+    private fun <T : Any> formValue() = Delegates.observable<T?>(null) { _, _, _ ->
+        updateSubmitEnabled()
+    }
+
     @VisibleForTesting
     internal fun updateSubmitEnabled() {
         // postValue allows calls off the main thread. A null or 0 rating gives false, and 3 gives
